The room count list in the booking dialog is sized purely from its rows: up to six of them, however short the window is. In landscape, split screen or on a small display, six rows plus the rest of the dialog can be taller than the space there is. The bottom of the list is then cut off, and because the list believes it fits, the last counts cannot be scrolled fully into view. The list should never be taller than the visible space allows, and every count should stay reachable. Where there is enough room, the dialog should look as it does today.

The height of the list is decided once, after the first layout pass, from two values: the measured height of the first row and the number of rows. With six rows or fewer the list gets itemHeight * num, otherwise itemHeight * 6. Nothing in that calculation asks how much vertical space the window has, so the result is right on a tall portrait screen and only accidentally right anywhere else.

The failure is worse than a cosmetic clip. A LinearLayout child with an explicit pixel height is measured at exactly that height, even if its parent is shorter. The RecyclerView therefore believes it has its full six rows on screen and computes its scroll range from that. Whatever hangs below the window edge is lost: scrolled to the very end, the last row sits at the bottom of the list's own bounds, which is outside the visible area. The hotel details screen opens this dialog with nine rooms, so the six-row case is the ordinary one.

Take rows 48 pixels high, ten rooms, a visible height of 300 and 50 pixels of other content above the list. Today the list is set to 288, the dialog wants 338, and the lowest 38 pixels of the list are cut off, so only 10 pixels of the last row can ever be seen. With the cap, the space left for the list is 300 minus 50, or 250, and the smaller of 288 and 250 wins. The list is 250 high, shows five full rows and a sliver of the next, and the rest scrolls into view properly.

On a taller window the result does not move. With a visible height of 1000 and the same 50 pixels of other content, 950 is available, so ten rooms still give 288 and four rooms still give 192. Writing the row part as itemHeight times the smaller of num and 6 yields the same numbers as the two branches do now, and it leaves a single value to compare against the available height.

I considered simply lowering the row limit in landscape, but orientation is a poor proxy: a split-screen window can be short in portrait, and a tablet has plenty of height in landscape. The raw display height is no better, since it ignores system bars and split screen. Asking the root view for its visible display frame describes the area this dialog can really use, and the difference between the root height and the list height tells me what the rest of the dialog needs.

Two extremes need care in that subtraction. If the list were laid out taller than its root, the difference would be negative and would inflate the available space, so I floor it at zero. If the window is so short that almost nothing is left, the available height could drop below one row or even below zero, and a negative layout height has special meanings. I therefore never go below one row height, which keeps something to tap and scroll even then.

The measurement has to happen inside the posted work, where the list and its root already have heights from the first pass; asking earlier would return zeros. The estimate of the surrounding content assumes that those other views got their full height in that pass. That probably holds, but a view placed below the list could have been squeezed, so the layout still has to be checked for that. Because new params drop any inflated margins, counting such margins as surrounding content only errs towards a slightly shorter list.

A test should pin down the ordinary case first: in a tall window, ten rows give six row heights and four rows give four. Then, in a window shorter than six rows plus the surrounding content, the list must end inside the visible frame and scrolling to the last position must show that row completely. A short dialog with only four or five rows deserves the same check, since the cap applies there too. The comments describing the six-row limit also need to mention the window height, otherwise they would be only half true.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog for choosing how many rooms to book, listing 1 through roomCount. onCreate
  * inflates the layout, makes the window full width with a transparent background, then builds the
- * list. After the first layout pass, the list is resized to show at most six rows. Tapping a row
- * reports its count and dismisses the dialog.
+ * list. After the first layout pass, the list is resized to show at most six rows, or fewer when
+ * the visible window is too short for them; the rest scrolls. Tapping a row reports its count and
+ * dismisses the dialog.
  */
 package hotel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -96,7 +98,19 @@
         });
     }
 
-    // 列表高度最多显示 6 项
+    // Height the list can take without the dialog outgrowing the visible part of the window. Only
+    // meaningful after a layout pass, when the list and its root have their heights.
+    private int getAvailableListHeight() {
+        View root = recyclerView.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // Everything in the dialog apart from the list. Never negative, even if the list was laid
+        // out taller than the root.
+        int otherHeight = Math.max(0, root.getHeight() - recyclerView.getHeight());
+        return visibleFrame.height() - otherHeight;
+    }
+
+    // 列表高度最多显示 6 项，且不超出窗口可用高度
     private void adjustHeight() {
         // post defers the work until after the RecyclerView has laid out, when the first row has a
         // measured height.
@@ -112,16 +126,14 @@
                 }
                 itemHeight = childAt.getMeasuredHeight();
                 int num = adapter.getItemCount();
-                LinearLayout.LayoutParams params = null;
                 // Example: rows 48 pixels high and 10 rooms give a height of 288, so the remaining
                 // four rows scroll; 4 rooms give 192 with no scrolling.
-                if (num <= 6) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            itemHeight * num);
-                } else {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            itemHeight * 6);
-                }
+                int listHeight = itemHeight * Math.min(num, 6);
+                // A list taller than the window would be cut off at the bottom, with its last rows
+                // out of reach of scrolling. At least one row is always kept.
+                int maxHeight = Math.max(itemHeight, getAvailableListHeight());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, Math.min(listHeight, maxHeight));
                 // These new params replace the inflated ones, so any margins or weight set on the
                 // list in the layout are dropped.
                 recyclerView.setLayoutParams(params);
